The banner's auto-scroll runs on a background executor and does not cooperate with the user or with repeated lifecycle calls. A timer tick can yank the pager away mid-swipe or move it a fraction of a second after the user settled on a page. Calling onRestart twice, or initViewPager again, leaves the old timer running beside a new one, so the banner speeds up. onStop can still let one queued scroll through. Auto-scroll should pause while the user drags, give a swiped-to page a full interval, and never double up. Stopping should take effect at once.

The auto-scroll mechanism today has two halves on two threads. A single-thread scheduled executor runs ScrollTask at a fixed rate: first after 1 second, then every DELAYTIME (4) seconds. ScrollTask takes the viewPager lock, advances currentItem modulo imageViews.size() and sends what 2 to a handler. The handler was built without a looper argument, so it runs on the view's thread and calls setCurrentItem. PageChangeListener writes currentItem under the same lock when a page is selected. onPageScrollStateChanged is empty, so the timer knows nothing about what the user's finger is doing.

That gap is the first problem. The executor ticks on a fixed grid, whatever the user does. Take three images. Ticks fall at 1 s, 5 s and 9 s. Say the user starts dragging from page 1 to page 2 at 4.5 s. If the tick at 5 s lands while the finger is still down, the handler calls setCurrentItem(2 % 3 = ...) on the stale or just-updated index and the pager jumps under the finger. If instead the drag settles at 4.8 s, onPageSelected sets currentItem to 2. The 5 s tick then wraps it to 0, and the page the user just chose vanishes 0.2 seconds later. Neither is what anyone wants from a banner.

The second problem is lifecycle. onRestart unconditionally makes a new executor and schedules a new ScrollTask. It never looks at the old one. initViewPager does the same at its end. The host layouts call initViewPager, onRestart and onStop from their own lifecycle code. If onRestart runs while the first executor is still alive, there are two executors, each advancing currentItem every four seconds, and the banner moves twice per interval. The same happens when a screen reloads its data and calls initViewPager a second time. Nothing ever shuts those extra threads down once the field is overwritten. The onStop comment also admits that a scroll already posted to the handler can still move the pager after stopping.

I could patch each symptom on the executor design. I could shut down before every new executor, and check a drag flag inside ScrollTask. But the flag would then be read on the executor thread and written on the UI thread, and a fixed-rate schedule still cannot be restarted from "now" after a swipe without cancelling the scheduled task and scheduling another. The executor exists only to produce a delay. Its real work is already handed back to the view's thread through the handler. So the clean fix is to drop the executor and let the handler time itself with delayed messages. Everything then runs on one thread and the lock becomes unnecessary. Removing pending messages cancels the timer atomically, and rescheduling from any moment is one call.

The new shape is this. The message code 2 keeps its value but gets a constant, MSG_SCROLL, so that posting, removing and the case label agree. A boolean autoScroll says whether the banner should be moving at all, and a boolean dragging says whether the finger is down. A small scheduler method removes any pending MSG_SCROLL and, if autoScroll is on and the user is not dragging, posts a new one after the given number of seconds. Starting means stopping first, then setting autoScroll and scheduling. That makes onRestart idempotent. Stopping clears autoScroll and removes the pending message, so after onStop returns nothing can reach the pager. The handler, on MSG_SCROLL, checks the two flags once more, advances currentItem with the same modulo wrap as before, moves the pager, and queues the next message DELAYTIME seconds out.

To keep timing as it is for the common case, the first scroll after a start still comes after 1 second. That becomes FIRSTDELAY. Later scrolls still come every DELAYTIME seconds. For a user who never touches the banner, the sequence of pages and their timing match what the executor produced: 0, then 1 at one second, 2 at five seconds, 0 at nine seconds, and so on. The only difference is that each interval now runs from the previous scroll, not from a fixed grid. A handler cannot drift much over a few ticks, so that is acceptable.

The drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set dragging and remove the pending message. On SCROLL_STATE_IDLE, only if dragging was set, I clear it and schedule the next scroll a full DELAYTIME away. I deliberately wait for IDLE rather than reacting to the end of the touch. The pager passes through SETTLING after release, and a scroll fired during settling would fight the settle animation. Rerunning the earlier example under the new code: the drag starts at 4.5 s and the pending 5 s message is removed. The page settles on 2 at 4.8 s, and onPageSelected sets currentItem to 2. The next scroll comes at 8.8 s and goes to 0. If the user drags and lets go without changing page, IDLE still arrives and the timer resumes from the same page with a full interval.

A stop during a drag needs care. dragging stays true until IDLE arrives, but scheduling checks autoScroll, which stop has cleared, so nothing is posted. A later onRestart finds dragging already false, because IDLE will have come, and starts normally. A tap is turned into onSingleTouch by HeaderViewPager and, as far as I can tell, never enters the dragging state, so taps do not disturb the timer.

initViewPager needs three adjustments. At the top it stops any running auto-scroll, so a second call does not leave the previous timer alive. It also resets currentItem to 0. The new adapter and the fresh PageChangeListener both start from page 0, and the title and dot for page 0 are set by hand further down. A stale currentItem left over from a longer earlier list would make the first automatic step skip pages. At the end, instead of building an executor, it starts auto-scroll with the 1-second first delay. The early return for an empty list now leaves auto-scroll stopped, since the stop at the top has already run. The comment there that speaks of no executor being started has to say that instead.

onRestart before any initViewPager used to create an executor whose task died on a null viewPager lock. The failure was silent inside the executor, and the thread then lingered. Now starting checks that imageViews exists and is non-empty and otherwise does nothing. That is the same visible outcome without the thread. onStop before initViewPager just removes messages from an empty queue. The handler field is initialised with the other fields before the constructor body runs, so it exists whenever these public methods can be called.

currentItem's comment about being written under the viewPager lock from two threads becomes false. After this it is only touched on the view's thread, by the handler and by onPageSelected, so the synchronized block in onPageSelected goes and the comment is rewritten. The file header describes the executor, ScrollTask and onStop/onRestart creating and shutting executors, so it must be rewritten too. The handler's comment should say it now drives the timing as well. The three concurrency imports become unused and go, and ScrollTask disappears entirely.

The public surface stays the same. onRestart, onStop and initViewPager keep their signatures, and the host layouts call them exactly as before. What they will notice is behavioural: no doubling after repeated onRestart or reinitialisation, no scroll after onStop, and a pause while the user drags.

A test should pin down four things. After two onRestart calls only one MSG_SCROLL is pending. After onStop none is pending, and advancing the main looper leaves the current item unchanged. Entering SCROLL_STATE_DRAGGING removes the pending message, and returning to IDLE posts one DELAYTIME seconds out. With three pages and no interaction, the pages go 0, 1, 2, 0 at one, five and nine seconds.

@@ -1,11 +1,12 @@
 /*
  * Banner carousel: initViewPager turns a list of projects into one image page each, with a title
- * line and a row of dots, and starts auto-scrolling. A single-thread scheduled executor runs
- * ScrollTask, which advances currentItem and posts what 2 to the handler, and the handler's thread
- * moves the pager. PageChangeListener then updates the title, the dots and currentItem, including
- * after manual swipes. A tap on a page opens WebViewActivity with the bean and its URL, or
- * ProjectDetailActivity with the bean, depending on toWebView. onStop shuts the executor down and
- * onRestart starts a new one.
+ * line and a row of dots, and starts auto-scrolling. Auto-scrolling runs entirely on the view's
+ * thread: the handler receives a delayed message what 2, advances currentItem, moves the pager and
+ * queues the next message. While the user drags the pager the timer is held, and once the pager
+ * settles the next scroll comes a full interval later. PageChangeListener updates the title, the
+ * dots and currentItem, including after manual swipes. A tap on a page opens WebViewActivity with
+ * the bean and its URL, or ProjectDetailActivity with the bean, depending on toWebView. onStop
+ * drops any pending scroll and onRestart starts the timer again; calling either twice is harmless.
  */
 package com.pelderia.view;
 
@@ -33,23 +34,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ViewPagerFrameLayout extends FrameLayout implements HeaderViewPager.OnSingleTouchListener {
 	private final int DELAYTIME = 4; // viewpager自动切换时间
+	private final int FIRSTDELAY = 1; // 开启后第一次切换前的等待时间（秒）
+	private static final int MSG_SCROLL = 2; // 切换图片的消息
 	private HeaderViewPager viewPager; // 滑动图片
 	private List<ImageView> imageViews; // 滑动的图片集合
 	private List<String> titles; // 图片标题
 	private List<View> dots; // 图片标题正文的那些点
 	private ArrayList<ProjectBean> projectList;
 	private TextView tv_title;
-	private ScheduledExecutorService scheduledExecutorService;
-	
-	/**
-	 * Written under the viewPager lock by both ScrollTask on the executor thread and
-	 * onPageSelected.
+	
+	/**
+	 * True between starting and stopping auto-scroll, so a swipe that ends while the banner is
+	 * stopped does not bring the timer back.
+	 */
+	private boolean autoScroll = false;
+	
+	/**
+	 * True while the user's finger drags the pager; no scroll is queued until the pager is idle
+	 * again.
+	 */
+	private boolean dragging = false;
+	
+	/**
+	 * Read and written only on the view's thread: by the handler when it advances the pager and by
+	 * onPageSelected after any page change.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 	private boolean toWebView;
@@ -65,17 +76,41 @@
 	}
 	
 	public void onRestart() {
-		// A new executor is made because a shut-down one takes no tasks. ScrollTask locks on
-		// viewPager and divides by imageViews.size(), so initViewPager must already have run with
-		// a non-empty list.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, DELAYTIME, TimeUnit.SECONDS);
+		// Starting drops any scroll still waiting first, so calling onRestart twice does not make
+		// the banner move twice per interval. Before initViewPager has run with a non-empty list
+		// there is nothing to scroll and this does nothing.
+		startAutoScroll(FIRSTDELAY);
 	}
 	
 	public void onStop() {
-		// shutdown stops further runs, but a scroll already posted to the handler may still move
-		// the pager once.
-		if(scheduledExecutorService != null) scheduledExecutorService.shutdown();
+		// The pending message is removed, so no scroll reaches the pager after onStop returns.
+		stopAutoScroll();
+	}
+	
+	/**
+	 * Stops any running timer, then starts a new one whose first scroll comes after delay seconds.
+	 */
+	private void startAutoScroll(int delay) {
+		stopAutoScroll();
+		if(imageViews == null || imageViews.isEmpty()) return;
+		autoScroll = true;
+		scheduleNextScroll(delay);
+	}
+	
+	private void stopAutoScroll() {
+		autoScroll = false;
+		handler.removeMessages(MSG_SCROLL);
+	}
+	
+	/**
+	 * Replaces any pending scroll with one delay seconds from now, unless auto-scroll is stopped or
+	 * the user is dragging.
+	 */
+	private void scheduleNextScroll(int delay) {
+		handler.removeMessages(MSG_SCROLL);
+		if(autoScroll && !dragging) {
+			handler.sendEmptyMessageDelayed(MSG_SCROLL, delay * 1000L);
+		}
 	}
 	
 	private void initView(Context context) {
@@ -83,6 +118,10 @@
 	}
 	
 	public void initViewPager(final Context context, final ArrayList<ProjectBean> projectList, final DisplayImageOptions options, boolean toWebView) {
+		// A second call must not leave the previous timer running beside the new one.
+		stopAutoScroll();
+		// The new adapter starts on page 0, so auto-scroll continues from there.
+		currentItem = 0;
 		this.toWebView = toWebView;
 		this.projectList = projectList;
 		// 定义imageload变量，ImageLoader.getInstance()获取单例对象
@@ -98,8 +137,8 @@
 		
 		// 动态加载viewpager滑动图片
 		int adSize = projectList.size();
-		// With no projects the method stops here: no pages, dots or adapter are set and no
-		// executor is started, although the lists and view references above were already reset.
+		// With no projects the method stops here: no pages, dots or adapter are set and auto-scroll
+		// stays stopped, although the lists and view references above were already reset.
 		if(adSize == 0) return;
 		for(int i=0; i<projectList.size(); i++) {
 			ImageView ad = new ImageView(context);
@@ -150,8 +189,7 @@
 		dots.get(0).setBackgroundResource(R.drawable.dot_focused);
 		
 		// 设置开启定时任务
-		this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, DELAYTIME, TimeUnit.SECONDS);
+		startAutoScroll(FIRSTDELAY);
 	}
 	
 	@Override
@@ -168,28 +206,14 @@
 		context.startActivity(i);
 	}
 	
-	private class ScrollTask implements Runnable {
-		public void run() {
-			synchronized (viewPager) {
-				// Wraps to the first page after the last: with 3 images, currentItem 2 becomes 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				// ScrollTask runs on the executor's thread, so the pager is moved by the handler
-				// rather than here.
-				handler.sendEmptyMessage(2); // 通过Handler切换图片
-			}
-		}
-	}
-	
 	// 当Viewpager中的页面改变时，调用该方法（用于设置当前图片所配文字）
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		private int oldPosition = 0;
 		
 		public void onPageSelected(int position) {
 			// Keeps currentItem in step with manual swipes, so auto-scroll continues from the page
-			// the user left; under the lock ScrollTask takes, so neither write is lost.
-			synchronized (viewPager) {
-				currentItem = position;
-			}
+			// the user left. This runs on the view's thread, as the handler does.
+			currentItem = position;
 			tv_title.setText(titles.get(position));
 			// 点亮当前图片对应的点
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
@@ -197,7 +221,17 @@
 			oldPosition = position;
 		}
 		
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the timer while the finger is down, so the pager is not pulled away
+				// mid-swipe.
+				dragging = true;
+				handler.removeMessages(MSG_SCROLL);
+			} else if(state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				// The user has let go and the page has settled: give it a full interval.
+				dragging = false;
+				scheduleNextScroll(DELAYTIME);
+			}
 		}
 		
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -207,13 +241,18 @@
 	
 	/**
 	 * Created with no looper argument, so it handles messages on the thread that built this view.
+	 * It both times auto-scroll and moves the pager, so no other thread touches either.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2: // 切换到currentItem对应的图片
+			case MSG_SCROLL: // 切换到下一张图片
+				if(!autoScroll || dragging) break;
+				// Wraps to the first page after the last: with 3 images, currentItem 2 becomes 0.
+				currentItem = (currentItem + 1) % imageViews.size();
 				viewPager.setCurrentItem(currentItem);
+				scheduleNextScroll(DELAYTIME);
 				break;
 			}
 		}
